Numbers on screen can look broken in two ways. In a narrow view the currency label can wrap to the next line by itself, away from its amount. The zero-padded two-character values always use Western digits, even when the app language gives the amounts another set of digits, and a negative value comes out as "0-5".

An amount and its label should stay together when the text wraps. The padded values should use the same digits as the amounts, and negative values should read normally. Padded values in English from zero upwards, and the digits and decimals of amounts, must stay as they are.

Both `toDisplayAmount` functions build the whole text in one format string, `"%,d %s"` for `Int` and `"%,.2f %s"` for `Float`. The character between the number and the label from `R.string.qar` is an ordinary space, and text layout is free to break a line there. In a tight price column the number can therefore end one line while the label starts the next, which reads like a stray word.

`Long.toValue` has a different weakness. It puts a literal "0" in front of the value, or calls `toString()`, and neither route looks at a locale. The amount functions call `String.format` without a locale argument, so they follow the default locale, which the locale helper changes for the whole process. If the app language has its own digits, as Arabic does in many versions of the locale data, amounts appear in those digits while a padded value beside them stays "07".

The same function also tests only `this < 10`, and every negative number passes that test. An input of -5 gives "0-5" and -12 gives "0-12", neither of which is a readable number. Whether callers ever pass a negative value still has to be checked, but a remaining time that has run past zero is a plausible source. The padding should come from a formatter that understands signs, not from gluing a character to the front.

For the amounts I join the number and the label with a no-break space, U+00A0. Typing that character into both format strings would also work, but it looks just like a normal space in an editor and someone could easily undo it by accident. A small private helper, `withCurrencyLabel`, holds the escape once together with the reason for it, and both functions only format their number and hand it over. Setting views to a single line instead would have to be repeated in every layout, and it would cut long text off where wrapping the whole amount is fine.

For `toValue` I use `String.format("%02d", this)`, the same call style the amounts already use, so the digits and the padding zero both follow the default locale. The opposite choice, forcing Western digits everywhere, would change every amount for users of such a language, and the comment on the `Int` function already promises separators for the default locale. The pattern has no grouping flag, so a value such as 1500 still appears as "1500", as `toString()` gives today.

With an English default locale, 12500 as an `Int` gives "12,500", a normal space and the label today. Afterwards it gives "12,500", a no-break space and the label, which looks the same until the line is too short. For `toValue`, 7 gives "07" and 12 gives "12" both before and after, while -5 changes from "0-5" to "-5" and -12 from "0-12" to "-12". With a default locale that uses Arabic-Indic digits, 7 changes from "07" to "٠٧".

Two effects on callers deserve a look. Code that splits an amount on an ordinary space, or compares it with a literal containing one, would stop matching, although text made for display is probably not treated that way. Likewise, `toValue` must not feed a string that a server or a parser reads, because its digits now depend on the language. Its present comment says it pads for display, so I take that as its contract and repeat it in the new comment. The header comment also needs to mention the unbroken label and the digits.

A test should pin U+00A0 between number and label for both the `Int` and the `Float` version, and confirm that 1234.5 still keeps two decimals. For `toValue` it should cover 0, 7, 10, 1500, -5 and -12 under an English default locale, plus one value under a locale that explicitly requests Arabic-Indic digits, so the result does not hang on the platform's locale data. Each test should restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -2,8 +2,10 @@
  * Collects small extensions used across screens: a fragment coroutine launcher that runs only
  * while the fragment's view is started, text and number formatting helpers, keyboard hiding,
  * visibility toggles and switching the app locale. The amount formatters append the currency label
- * from resources, while the date parser and ordinal helper work on plain values alone. None of the
- * helpers keep state, except that the locale helper changes the process-wide default locale.
+ * from resources without letting a line break separate the two, while the date parser and ordinal
+ * helper work on plain values alone. Amounts and zero-padded values use the digits of the default
+ * locale. None of the helpers keep state, except that the locale helper changes the process-wide
+ * default locale.
  */
 package qa.dallah.utils
 
@@ -93,32 +95,35 @@
 }
 
 /**
+ * Joins an already formatted number and the currency label with a no-break space (U+00A0), so a
+ * narrow view wraps the amount as a whole instead of leaving the label alone on the next line.
+ */
+private fun String.withCurrencyLabel(context: Context): String {
+    return "$this\u00A0${context.getString(R.string.qar)}"
+}
+
+/**
  * Adds grouping separators for the default locale before the currency label, e.g. 12500 becomes
  * "12,500" followed by the label.
  */
 fun Int.toDisplayAmount(context: Context): String {
-    return String.format("%,d %s", this, context.getString(R.string.qar))
+    return String.format("%,d", this).withCurrencyLabel(context)
 }
 
 /**
  * Keeps two decimals, e.g. 1234.5 becomes "1,234.50" followed by the label.
  */
 fun Float.toDisplayAmount(context: Context): String {
-    return String.format(
-        "%,.2f %s",
-        this,
-        context.getString(R.string.qar)
-    )
+    return String.format("%,.2f", this).withCurrencyLabel(context)
 }
 
+/**
+ * Pads to two characters for display, e.g. 7 becomes "07" while 12 stays "12". The digits follow
+ * the default locale, like those of the amounts above, so the result is not meant for parsing. The
+ * sign counts as a character, e.g. -5 becomes "-5".
+ */
 fun Long.toValue(): String {
-
-    // Pads to two characters for display, e.g. 7 becomes "07" while 12 stays "12".
-    return if(this < 10) {
-        "0$this"
-    } else {
-        this.toString()
-    }
+    return String.format("%02d", this)
 }
 
 
